When a waybill address has no city or county, the area line shows stray separators such as "广东//", or just "//" when every part is empty. Screens that want a cleaner line need a way to drop the blank parts, while other screens keep today's fixed three-slot layout.

Today the adapter builds the area text by always joining province, city and county with two slashes. Each part goes through StringUtils.emptyIfBlank first. That deliberately keeps each part in its own slot, and the comment says so. It also means incomplete addresses look broken. A province of "广东" with empty city and county shows "广东//", and a fully empty address shows "//". The edit-address screen is the one place that creates this adapter, so the fixed format is fine for positional reading but not for display.

I don't want to change the default, because some screen may rely on the three slots. So I am adding an opt-in flag instead. Callers can switch it on with a setter after constructing the adapter, and the existing constructor call keeps working unchanged. The setter calls notifyDataSetChanged so rows already on screen pick up the new format at once. When the flag is off, the existing expression runs exactly as before. When it is on, a small private helper joins only the non-blank parts with "/". I could have simply removed the separators in place or trimmed trailing slashes. Skipping blank parts is clearer, though, and it also handles a blank middle part: "广东", "", "天河区" becomes "广东/天河区" rather than "广东//天河区".

The helper still passes each part through StringUtils.emptyIfBlank. It also checks trim().isEmpty() so that whitespace-only values count as blank, whatever emptyIfBlank does with them. If every part is blank, the result is an empty string instead of "//". The comment above the area line needs updating, because the separators are now only always added in the default mode. Nothing else in convert changes: the title, colour and line-visibility logic stay as they are.

A test should cover both modes with the same bean. With the flag off and parts "广东", "", "", the expected text is "广东//". With the flag on, it is "广东". With all three parts blank and the flag on, it is "". With all three parts present, it is the same "a/b/c" in both modes.

@@ -28,6 +28,31 @@
 
     public TeWaybillEditAddressAdapter(List<TeWaybillAddressBean> data) {
         super(R.layout.te_item_waybill_edit_address, data);
+    }
+
+    private boolean skipBlankAreaParts = false;
+
+    /**
+     * 设置省市区拼接时是否跳过空白部分（默认保留三段及分隔符）
+     */
+    public void setSkipBlankAreaParts(boolean skipBlankAreaParts) {
+        this.skipBlankAreaParts = skipBlankAreaParts;
+        notifyDataSetChanged();
+    }
+
+    private String joinAreaParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            String value = StringUtils.emptyIfBlank(part);
+            if (value.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("/");
+            }
+            builder.append(value);
+        }
+        return builder.toString();
     }
 
     @SuppressLint("SetTextI18n")
@@ -64,9 +89,11 @@
                 binding.tvType.setBackgroundResource(R.drawable.te_shape_circle_stroke_24_green2_green3);
                 binding.tvType.setTextColor(getContext().getResources().getColor(com.ixtatro.mvpbase.R.color.royal_blue1));
             }
-            // Both separators are always added, so each of the three parts keeps its slot even
-            // when a part is blank.
-            binding.tvArea.setText(StringUtils.emptyIfBlank(item.getProvince()) + "/" + StringUtils.emptyIfBlank(item.getCity()) + "/" + StringUtils.emptyIfBlank(item.getCounty()));
+            // By default both separators are always added, so each of the three parts keeps its
+            // slot even when a part is blank; with skipBlankAreaParts only non-blank parts are joined.
+            binding.tvArea.setText(skipBlankAreaParts
+                    ? joinAreaParts(item.getProvince(), item.getCity(), item.getCounty())
+                    : StringUtils.emptyIfBlank(item.getProvince()) + "/" + StringUtils.emptyIfBlank(item.getCity()) + "/" + StringUtils.emptyIfBlank(item.getCounty()));
             binding.tvAddressDetail.setText(StringUtils.emptyIfBlank(item.getLocation()));
             // INVISIBLE hides the first row's top line but keeps its space, so row content stays
             // aligned with later rows.
